The copy-trade amounts worked out from the follow settings always come out at 2 decimals: the stop-loss loss, the balance left at the stop-loss, the position-risk amount and the stop-loss value calculated from netTransfer. That suits large balances. When the account coin is traded in small quantities, a follow amount such as 0.012 gives results that collapse to 0.00, so the user cannot see what is at risk. Callers should be able to choose how many decimals these four amounts carry. Screens that ask for nothing special must keep the 2 decimals they get today.

Four functions here produce an amount of money: formatStopLossAmount, calcStopLossRatio, formatRiskRatio and formatStopLossRatio. Each of them fixes the precision in its own body. Three pass the literal 2 as the last argument of DecimalUtils2.multiplyScaled, and calcStopLossRatio ends in setScale(2, RoundingMode.DOWN). None of them has a parameter that lets the caller say anything about precision, so every amount is treated as if it were held in a currency with two decimal places.

That loses information as soon as the inputs are small. The calculation before the last step still works on the full decimal strings, and the useful digits disappear only at the final rounding. A result that ought to be a few thousandths is then reported as zero, which is worse than a coarse figure. On a copy-trade screen it reads as if no money were at risk.

calcStopLossRatio shows this exactly, because its rounding mode stands in the code. With followStopLossRatio "20" and netTransfer "0.012", it computes 0.012 × 0.8 = 0.0096, and truncation to 2 decimals gives 0.00. If the caller can ask for 4 decimals, the same inputs give 0.0096. With "20" and "1000" and no extra argument, the result stays 800.00, as the comment there already says.

formatStopLossAmount behaves in a similar way. For "0.012", "0" and "20" the exact loss is -0.0024. At 2 decimals that becomes 0.00 unless multiplyScaled rounds away from zero, and a zero BigDecimal prints without a minus sign, so even the hint that this is a loss goes away. At a scale of 4 the string carries -0.0024, still passed through unicodeWrap.

I add a trailing scale parameter to each of the four functions, with a default of 2 held in one private constant. The default matters because the callers already exist. The two follow-setting fragments call the format functions with three arguments, and FFMFollowSetViewModel calls calcStopLossRatio(ratio, amount) with two. All of these calls still compile and still get 2 decimals. Putting the parameter last also means that no positional argument changes its meaning.

I considered deriving the precision from the inputs, for example by using the larger scale of followAmount and netTransfer. That needs no new argument, but it would change what the present callers get: an input of "1000.5" would no longer produce an amount at 2 decimals, and the displayed precision would jump while the user types. It would also guess at something that belongs to the coin, which the caller probably knows and this object does not. Returning an unrounded BigDecimal and leaving the formatting to the screens is no better, because each screen would have to repeat the rounding and the unicodeWrap call.

All four functions should get the option together. formatStopLossAmount and formatStopLossRatio describe two sides of the same setting, the loss and what remains after it. If only one of them could show 4 decimals, a screen that displays both would have figures that do not add up. The rounding mode is not part of the request, so calcStopLossRatio keeps DOWN and the other three keep whatever multiplyScaled applies. The comments that promise 2 decimals have to be reworded, since 2 is now only the default.

The missing-input branches do not depend on the scale. An empty string in any required input still gives "--" from the three format functions and BigDecimal(0) from calcStopLossRatio, whatever scale is passed. A scale of 0 is a sensible request and gives whole units, so "1000", "0" and "20" yield -200 from formatStopLossAmount. A negative scale would make setScale round to tens or hundreds. I do not add a check for that, but the comment on the constant says that the scale is a count of decimals and is not negative.

One thing still has to be checked in DecimalUtils2, namely the precision that divide keeps. With "20" and "100" the quotient is 0.2, which is harmless, but a ratio such as "12.5" needs three decimals for 0.125. If divide rounded more tightly than that, a larger final scale would show digits that are already wrong. It probably keeps enough digits, but a caller that asks for many decimals relies on it.

A test should pin down both sides of the option. Without a scale, formatRiskRatio for "1000", "200" and "30" must still contain 360.00, and calcStopLossRatio for "20" and "1000" must equal 800.00. With a scale of 4, calcStopLossRatio for "20" and "0.012" must give 0.0096, formatRiskRatio for "0.012", "0" and "30" must contain 0.0036, and formatStopLossRatio for "0.012", "0" and "20" must contain 0.0096. One case with an empty input and an explicit scale should confirm that "--" is still returned.

@@ -20,6 +20,12 @@
 import java.math.RoundingMode
 
 object FollowInputCalculator {
+    // Number of decimals of a calculated amount when the caller passes no scale. Coins traded in
+    // small quantities need more: at 2 decimals an amount such as 0.0096 is cut to 0.00. A scale
+    // is a count of decimals and is not negative. It has no effect on the "--" or zero returned
+    // for missing input.
+    private const val DEFAULT_AMOUNT_SCALE = 2
+
     fun validateFollowInput(
         edt: MyInputView, followAmount: String, netTransfer: String, bond: String
     ) {
@@ -81,35 +87,41 @@
     }
 
     fun formatStopLossAmount(
-        followAmount: String, netTransfer: String, stopLossRation: String
+        followAmount: String, netTransfer: String, stopLossRation: String,
+        scale: Int = DEFAULT_AMOUNT_SCALE
     ): String {
         return if (followAmount != "" && stopLossRation != "" && netTransfer != "") {
             // Gives the loss as a negative amount: -(followAmount + netTransfer) × stopLossRation
-            // / 100, at 2 decimals. For example, 1000, 0 and 20 give -200.00.
+            // / 100, at scale decimals. For example, 1000, 0 and 20 give -200.00 at the default
+            // scale, and 0.012, 0 and 20 give -0.0024 at a scale of 4.
             DecimalUtils2.multiplyScaled(
                     "-1", DecimalUtils2.multiply(
                         DecimalUtils2.add(followAmount, netTransfer),
                         DecimalUtils2.divide(
                             stopLossRation, "100"
                         ).toString()
-                    ).toString(), 2
+                    ).toString(), scale
                 ).toPlainString().unicodeWrap()
         } else {
             "--"
         }
     }
 
-    fun calcStopLossRatio(followStopLossRatio: String, netTransfer: String): BigDecimal {
+    fun calcStopLossRatio(
+        followStopLossRatio: String, netTransfer: String,
+        scale: Int = DEFAULT_AMOUNT_SCALE
+    ): BigDecimal {
         return if (followStopLossRatio != "" && netTransfer != "") {
-            // Computes netTransfer × (1 − ratio / 100), truncated to 2 decimals with DOWN. For
-            // example, 20 and 1000 give 800.00.
+            // Computes netTransfer × (1 − ratio / 100), truncated to scale decimals with DOWN. For
+            // example, 20 and 1000 give 800.00 at the default scale. With 20 and 0.012 the default
+            // gives 0.00, and a scale of 4 gives 0.0096.
             DecimalUtils2.multiply(
                 DecimalUtils2.subtract(
                     "1", DecimalUtils2.divide(
                         followStopLossRatio, "100"
                     ).toString()
                 ).toString(), netTransfer
-            ).setScale(2, RoundingMode.DOWN)
+            ).setScale(scale, RoundingMode.DOWN)
         } else {
             BigDecimal(0)
         }
@@ -147,15 +159,17 @@
     }
 
     fun formatRiskRatio(
-        followAmount: String, netTransfer: String, riskNum: String
+        followAmount: String, netTransfer: String, riskNum: String,
+        scale: Int = DEFAULT_AMOUNT_SCALE
     ): String {
         return if (followAmount != "" && netTransfer != "" && riskNum != "") {
-            // Computes (followAmount + netTransfer) × riskNum / 100 at 2 decimals. For example,
-            // 1000, 200 and 30 give 360.00.
+            // Computes (followAmount + netTransfer) × riskNum / 100 at scale decimals. For
+            // example, 1000, 200 and 30 give 360.00 at the default scale, and 0.012, 0 and 30
+            // give 0.0036 at a scale of 4.
             DecimalUtils2.multiplyScaled(
                     DecimalUtils2.add(
                         followAmount, netTransfer
-                    ), DecimalUtils2.divide(riskNum, "100").toString(), 2
+                    ), DecimalUtils2.divide(riskNum, "100").toString(), scale
                 ).toPlainString().unicodeWrap()
         } else {
             "--"
@@ -163,11 +177,13 @@
     }
 
     fun formatStopLossRatio(
-        followAmount: String, netTransfer: String, stopLossRation: String
+        followAmount: String, netTransfer: String, stopLossRation: String,
+        scale: Int = DEFAULT_AMOUNT_SCALE
     ): String {
         return if (followAmount != "" && stopLossRation != "" && netTransfer != "") {
-            // Gives the remaining amount rather than the loss. With 1000, 0 and 20 it returns
-            // 800.00, where formatStopLossAmount returns -200.00.
+            // Gives the remaining amount rather than the loss, at scale decimals. With 1000, 0 and
+            // 20 it returns 800.00 at the default scale, where formatStopLossAmount returns
+            // -200.00. Pass both the same scale when they are displayed together.
             DecimalUtils2.multiplyScaled(
                     DecimalUtils2.add(
                         followAmount, netTransfer
@@ -175,7 +191,7 @@
                         "1", DecimalUtils2.divide(
                             stopLossRation, "100"
                         ).toString()
-                    ).toString(), 2
+                    ).toString(), scale
                 ).toPlainString().unicodeWrap()
         } else {
             "--"
